The building manager stores per-level rule data, but it cannot answer "what is the highest level this building type has?" Upgrade and speed-up screens probe `getRule(type, level + 1)` and treat null as "no next level". That guess is wrong when the server's levels have gaps, and it cannot tell a maxed building from a type with no rules loaded yet.

The manager should work out, each time rule data arrives, the highest known level and the number of levels for every type. It should also say whether a given level is the top one. Existing rule lookups must return exactly what they return today.

Today the manager keeps `rules`, a Hashtable from a type code string to an inner Hashtable from a level string to its `BuildingDataBean`. That table is filled inside the anonymous `ClientEventHandler`, in `onUserNewCreatePlayerRes`. The handler clears `rules` and walks `res.getBuildingDatas()`. For each bean it finds or creates the inner table for `bean.getType()` and stores the bean under `bean.getLevel()`. Nothing else is derived from the data. The only way to learn anything about a type's levels is `getRule(type, level)`, which returns a bean or null.

From what I know of the program, the upgrade and speed-up views call `getRule(type, building.getLevel() + 1)` to fetch the next level's data. They probably also read a null there as "cannot upgrade further". That reading has two weaknesses. First, null also comes back when the type has no rules at all, for instance before the first successful login response, when `rules` is empty. So "maxed" and "unknown" look the same. Second, if the server ever sends levels with a gap, say 1 and 3 for one type, probing level 2 gives null. The building would then look maxed even though a higher level exists. A real notion of the highest level fixes both.

The parse loop is also buried in the listener, which makes it awkward to extend. I want a second table built in the same pass, so the first step is to move the loop into a private method, `loadRules`, that takes the `BuildingDataBean[]`. The handler then becomes `loadRules(res.getBuildingDatas()); setBuildTypes();` under the same `get_ok()==1` and `!getNeedCreatePlayer()` conditions. The existing comment about the whole rule set being replaced, with the later entry winning for a repeated type and level pair, moves onto the new method, where it is still true.

`loadRules` clears `rules` and a new `maxLevels` Hashtable. A null array returns early and leaves both empty, just as the old code left `rules` empty when `getBuildingDatas()` was null. For each bean it looks up the inner table with a single `get` rather than `containsKey` followed by `get`. The result is identical, because the table never stores null values. It then stores the bean under its level string. Next it reads the current `Integer` in `maxLevels` for the type key and replaces it when it is missing or smaller than `bean.getLevel()`. This code targets CLDC-era Java with raw Hashtables and no autoboxing, so the value has to be `new Integer(...)` and the comparison goes through `intValue()`. That matches the cast-heavy style already in the file. `bean.getLevel()` is probably an int, since it is passed straight to `String.valueOf` today. That should still be checked, but a short or byte would widen without trouble.

I considered computing the maximum on demand instead of storing it: iterate the inner table's keys, parse each level string and take the largest. That avoids a second table. But it means parsing strings on every call, and the screens asking are the ones that repaint often. The data only changes when a login or create-player response arrives, so doing the work once in `loadRules` is cheaper and keeps the two tables consistent by construction, because they are cleared and filled together.

The public additions are three small methods. `getMaxLevel(type)` returns the stored maximum, or -1 when the type has no rules. I choose -1 rather than 0 so that a type whose lowest and only level happened to be 0 cannot be confused with "nothing known". `isMaxLevel(type, level)` returns false when nothing is known about the type and otherwise `level >= max`. I use `>=` rather than `==` so that a building reported above the highest known level still counts as maxed rather than upgradable. `getLevelCount(type)` returns the size of the inner table, or 0, which gives a screen a simple way to show how many levels exist.

`getRule` keeps its signature and its documented behaviour: null when the type has no rules or lacks the level. I rewrite its body around a private `getLevelTable(type)` helper that returns the inner Hashtable or null. The old body made up to three lookups of the same key and two of the level. The new one does one of each, and `Hashtable.get` already returns null for a missing level, so the results match in every case. `getLevelCount` uses the same helper, which is the reason for having it.

A worked example helps. Suppose the response carries beans for type 2 at levels 1, 2 and 3, and type 3 at level 1. Under the present code, `getRule(2, 3)` returns the level-3 bean and `getRule(2, 4)` returns null, and that null is all a view can use to decide. Under the new code those two calls return the same things. In addition, `getMaxLevel(2)` is 3, `isMaxLevel(2, 3)` is true, `isMaxLevel(2, 2)` is false, `getLevelCount(2)` is 3 and `getMaxLevel(3)` is 1.

A second example shows the gap case. Suppose type 4 has beans at levels 1 and 3 only. `getRule(4, 2)` is null both before and after. But `getMaxLevel(4)` is 3 and `isMaxLevel(4, 1)` is false, so a view that switches to the new query no longer treats a level-1 building as finished. For type 5 with no beans, `getRule(5, 1)` is null, `getMaxLevel(5)` is -1 and `isMaxLevel(5, 1)` is false, which keeps "unknown" apart from "maxed".

Duplicates need a thought. When the same type and level pair appears twice, the inner table keeps the later bean, as before. The maximum is unaffected, because both entries carry the same level. Levels are compared numerically, not as strings, so level 10 correctly beats level 9 even though "10" sorts before "9". Negative type codes such as -1 are only display types and never reach `rules` unless the server sends them. If it does, they are handled like any other key.

`setBuildTypes` is untouched and still asks for the level-1 rule of codes 2 to 6. So `getBuildTypes()` keeps returning the same `BuildType` objects with the same rules, and the views that pass them into `BuildView` see no difference. `getType` and the `types` table are also unchanged. The constructor only gains the `maxLevels` allocation next to `rules`. It must come before the handler can possibly fire, and since the handler is registered later in the constructor, that holds.

The class header comment currently says that `rules` is rebuilt on a successful response and that until then `rules` is empty. I extend it to mention that the highest level per type is rebuilt alongside, and that before the first response no type has one. The field comment for `maxLevels` describes its key and value the same way the existing `rules` comment does. The `init()` note about the earlier handler not being removed stays accurate. A stale instance would rebuild its own two tables, which nobody reads once `instance` points elsewhere.

For tests, I would feed a `LoginInfoResponse` with `get_ok()` 1 and no player creation through the handler. I would then pin down the values above: the maximum for a contiguous run, the maximum across a gap, -1 and false for an absent type, and a count equal to the number of distinct levels when a pair repeats. A second response should replace both tables completely, so a type present only in the first response reports -1 afterwards. A response with null building data should leave every type at -1 while `getRule` keeps returning null.

@@ -2,9 +2,9 @@
  * Keeps building display types and per-level rule data as a lazily created singleton. The
  * constructor registers a login handler, builds a BuildingType for each code from -1 to 6 using
  * the icon group and BuildingInfo, then builds buildTypes. When a login or create-player response
- * succeeds and needs no player creation, rules is rebuilt from the response's building data and
- * buildTypes rebuilt so their level-1 rules match. Until then rules is empty and each BuildType
- * carries a null rule.
+ * succeeds and needs no player creation, rules and the highest level per type are rebuilt from the
+ * response's building data and buildTypes rebuilt so their level-1 rules match. Until then rules is
+ * empty, no type has a highest level and each BuildType carries a null rule.
  */
 package com.lorlevo.build.object;
 
@@ -27,36 +27,24 @@
 	 * Maps a type code string to a Hashtable from level string to its BuildingDataBean.
 	 */
 	private Hashtable rules;
+	/**
+	 * Maps a type code string to an Integer holding the highest level found in rules for that
+	 * type. Cleared and refilled together with rules.
+	 */
+	private Hashtable maxLevels;
 	private ClientEventHandler handler;
 	private BuildType[] buildTypes;
 	
 	private BuildingTypeManager(){
 		types = new Hashtable();
 		rules = new Hashtable();
+		maxLevels = new Hashtable();
 		handler = new ClientEventHandler(){
 
 			public void onUserNewCreatePlayerRes(LoginInfoResponse res) {
 				if(res.get_ok()==1){
 					if(!res.getNeedCreatePlayer()){
-						// The whole rule set is replaced on each response; if a type and level
-						// pair repeats, the later entry wins.
-						rules.clear();
-						if(res.getBuildingDatas()!=null){
-							for(int i=0;i<res.getBuildingDatas().length;i++){
-								BuildingDataBean bean = res.getBuildingDatas()[i];
-								Hashtable h;
-								
-								if(rules.containsKey(String.valueOf(bean.getType()))){									
-									h = (Hashtable)rules.get(String.valueOf(bean.getType()));
-								}else{
-									h = new Hashtable();
-									rules.put(String.valueOf(bean.getType()), h);
-								}
-								h.put(String.valueOf(bean.getLevel()), bean);
-								
-							}
-							
-						}
+						loadRules(res.getBuildingDatas());
 						setBuildTypes();
 					}
 				}
@@ -86,6 +74,37 @@
 			types.put(String.valueOf(bt.getType()), bt);
 		}
 		setBuildTypes();
+	}
+	
+	/**
+	 * Replaces rules and maxLevels with the given building data. The whole rule set is replaced on
+	 * each call; if a type and level pair repeats, the later entry wins. A null array leaves both
+	 * tables empty.
+	 */
+	private void loadRules(BuildingDataBean[] datas){
+		rules.clear();
+		maxLevels.clear();
+		if(datas==null){
+			return;
+		}
+		BuildingDataBean bean;
+		Hashtable h;
+		String key;
+		Integer max;
+		for(int i=0;i<datas.length;i++){
+			bean = datas[i];
+			key = String.valueOf(bean.getType());
+			h = (Hashtable)rules.get(key);
+			if(h==null){
+				h = new Hashtable();
+				rules.put(key, h);
+			}
+			h.put(String.valueOf(bean.getLevel()), bean);
+			max = (Integer)maxLevels.get(key);
+			if(max==null || bean.getLevel()>max.intValue()){
+				maxLevels.put(key, new Integer(bean.getLevel()));
+			}
+		}
 	}
 	
 	private void setBuildTypes(){
@@ -121,17 +140,55 @@
 	 * Returns null when the type has no rules or lacks the given level.
 	 */
 	public BuildingDataBean getRule(int type, int level){
-		if(!rules.containsKey(String.valueOf(type))){
+		Hashtable h = getLevelTable(type);
+		if(h==null){
 			return null;
 		}
-		if(!((Hashtable)rules.get(String.valueOf(type))).containsKey(String.valueOf(level))){
-			return null;
+		return (BuildingDataBean)h.get(String.valueOf(level));
+	}
+	
+	/**
+	 * Returns the highest level that has a rule for the type, or -1 when the type has no rules,
+	 * for instance before the first successful login response.
+	 */
+	public int getMaxLevel(int type){
+		Integer max = (Integer)maxLevels.get(String.valueOf(type));
+		if(max==null){
+			return -1;
 		}
-		return (BuildingDataBean)((Hashtable)rules.get(String.valueOf(type))).get(String.valueOf(level));
+		return max.intValue();
+	}
+	
+	/**
+	 * Tells whether the given level is at or above the highest level known for the type. Returns
+	 * false when the type has no rules, since nothing is known about it.
+	 */
+	public boolean isMaxLevel(int type, int level){
+		Integer max = (Integer)maxLevels.get(String.valueOf(type));
+		if(max==null){
+			return false;
+		}
+		return level>=max.intValue();
+	}
+	
+	/**
+	 * Returns the number of distinct levels that have a rule for the type, 0 when it has none.
+	 */
+	public int getLevelCount(int type){
+		Hashtable h = getLevelTable(type);
+		return h==null?0:h.size();
 	}
 	
 	public BuildingType getType(int type){
 		return (BuildingType)types.get(String.valueOf(type));
 	}
 	
+	/**
+	 * Returns the table from level string to BuildingDataBean for the type, or null when the type
+	 * has no rules.
+	 */
+	private Hashtable getLevelTable(int type){
+		return (Hashtable)rules.get(String.valueOf(type));
+	}
+	
 }
